When the second MobileConfig flag (the one read on the first parent page) is off, the reply-context refresh never passes a page to onParentsLoaded, yet it keeps asking the parents loader for more pages until the loader returns null or the refresh goes stale. Every page after the first is fetched only to be thrown away, which wastes requests and keeps the coroutine busy. With the flag off, the refresh should end as soon as it has read the flag on the first page. With the flag on, paging and callbacks should behave exactly as they do today.

The refresh coroutine has two phases. First it gets the media, either from cachedMedia or from the repository, and checks that the refresh is still current and that the ids match. Then, if the media has a parent target and the first MobileConfig boolean (36332884998517486L) is on, it builds a ContextPostParentsLoader and calls load in a do/while loop. Each non-null list is a page of parents. The loop reads a second boolean (36332884998583023L) once, on the first page, and keeps it in showParents. When that value equals true, the page and the loaded media go through findFirstMatching and the result goes to onParentsLoaded.

The weak spot is what happens when the second flag is false. The code skips the callback, and a comment says outright that the loop still goes on. It then checks isStillCurrent, saves its state into the media, parentMedia and loader fields, sets label 2 and calls load again. Nothing in the loop uses a list except the callback. So with the flag off, every later page is loaded and dropped. The loop only ends when load returns null, when the refresh goes stale, or when an exception is caught. For a reply in a long thread that is probably several repository round trips whose results nobody reads.

The loader is built with a MediaCache, so I considered whether the extra pages are kept for a side effect such as warming that cache. Nothing in this coroutine depends on that. The refresh never reads the cache after loading, and the only output of a page here is the callback. If the loader does write into the cache, that is probably incidental rather than a reason to page through a whole thread on the refresh path. It should still be checked against the loader's own code, but it doesn't change what this coroutine should do with a page it will never hand on.

I also considered two other placements. One is to read the second flag before the first load and skip building the loader entirely when it is off. That saves the first page as well, but it moves the point where the flag is read. It would be read even when the first gate passes and load then returns null right away, or when the refresh goes stale before any page arrives. MobileConfig reads often carry exposure logging, so moving the read earlier would quietly change who counts as exposed. I would rather keep the read exactly where it is, on the first non-null page after the isStillCurrent check, and only stop the paging that follows.

The other is to keep looping but stop calling load when the flag is false. In practice that is the same as leaving the loop, only expressed in a clumsier way. Ending the refresh with break done is the plain choice. It is the same exit the loop already uses for a null list or a stale index, and it returns Unit.INSTANCE without reporting anything.

So the change sits at the flag check in the loop. The positive test on showParents.equals(true) becomes a negative one that breaks out to done when the value is not true. After that comes the callback, which now runs unconditionally on that branch. The comparison stays equals(true) on the boxed value, because showParents is typed as Object so it can live in the parentMedia field across suspensions. Keeping the same comparison means any non-true value is treated as off, just as today.

A side effect falls out of this. The loop can now only continue, and so only reach label 2, when showParents is true. The value restored from parentMedia on a label 2 resume is therefore null after the first load and true after any later one, and the lazy-read branch runs at most once, on the first page. The label 2 restore code and the showParents = null initialisation still work unchanged. The comments on them stay accurate, since the field is still null until first read. The comment on the flag read says the value is kept for later rounds, so I will note there that later rounds now only happen when it is true.

Comments need fixing in a few places. The class header says that each list goes to findFirstMatching if the second flag allows it. It needs to say that with the flag off the refresh ends after the first list. The comment above the do/while says the loop keeps loading while the refresh is current, which becomes incomplete. The comment above the equals check says the loop still goes on with a false flag, and that would now be false. It has to describe the early exit instead.

Take an example where the first flag is on, the media has a parent target and the refresh stays current. Say load returns page A, then page B, then null. With the second flag false, the present code calls load three times, never calls onParentsLoaded, and ends on the null. With the change, load is called once. The flag is read on A, the refresh ends at the check, and B is never requested. With the second flag true, both versions call load three times and call onParentsLoaded twice, once for A and once for B, then end on null.

Now take the case where load returns null on the very first call. Both versions end at the null check before the flag is read, so exposure timing and callbacks are identical. If the refresh goes stale between the first page arriving and the flag read, both versions end at the isStillCurrent check before the flag is touched. The cancellation and soft-error paths are untouched, because the new exit is a plain break done inside the same try.

A test should fake the loader to hand out a fixed sequence of pages and count its calls. With the second flag false, it should assert that load runs once, onParentsLoaded never runs, and the coroutine completes with Unit. With the flag true, it should assert the same call count and callback sequence as before for a multi-page run ending in null. It is also worth checking that the flag is still read exactly once, and only after a first non-null page. Otherwise a later move of the read would slip through.

Callers see no new API. The only observable difference is fewer load calls, and so fewer repository requests, when the second flag is off. onMediaLoaded, the first flag gate, stale-index handling and error reporting all behave as they do now.

@@ -4,8 +4,9 @@
  * current and both ids give the same getPrefixBeforeUnderscore result. When the media has a parent
  * target and a config flag allows it, a ContextPostParentsLoader is built and load is called
  * repeatedly. If a second flag allows it, each list and the media go to findFirstMatching, and the
- * result goes to onParentsLoaded. Cancellation is rethrown, while other exceptions are reported as
- * soft errors and the refresh then ends.
+ * result goes to onParentsLoaded; if it does not, the refresh ends after the first list instead of
+ * loading pages that nothing reads. Cancellation is rethrown, while other exceptions are reported
+ * as soft errors and the refresh then ends.
  */
 package com.dalnera.barcelona.creation.viewmodel;
 
@@ -248,7 +249,8 @@
                         }
                     }
                     try {
-                        // Keeps loading parent pages while this refresh is still the current one.
+                        // Keeps loading parent pages while this refresh is still the current one
+                        // and the second flag lets the pages reach onParentsLoaded.
                         do {
                             List list = (List) obj;
                             // A null list ends the loop and the refresh.
@@ -261,16 +263,18 @@
                                 break done;
                             }
                             // Read once on the first list and kept in the parentMedia field for
-                            // later rounds.
+                            // later rounds, which only happen when it is true.
                             if (showParents == null) {
                                 UserSession userSession = replyParentContextUseCase.userSession;
                                 showParents = ((MobileConfigUnsafeContext) MobileConfigAccessor.getContext(userSession, false)).getBoolean(36332884998583023L);
                             }
-                            // equals(true) compares with a boxed Boolean, so a false flag skips
-                            // the callback while the loop still goes on.
-                            if (showParents.equals(true)) {
-                                this.onParentsLoaded.invoke(FirstOrNull.findFirstMatching(loadedMedia, list));
-                            }
+                            // equals(true) compares with a boxed Boolean. A false flag means no
+                            // page is ever handed on, so the refresh ends here instead of loading
+                            // further pages that nothing reads.
+                            if (!showParents.equals(true)) {
+                                break done;
+                            }
+                            this.onParentsLoaded.invoke(FirstOrNull.findFirstMatching(loadedMedia, list));
                             // Checked again after the callback, so no further load starts once the
                             // refresh is stale.
                             if (!ReplyParentContextUseCase.isStillCurrent(replyParentContextUseCase, i)) {
